The test for the external link screen proves less than its description claims. It opens one plain link, and it checks that the screen is finishing only after close is invoked. A screen that drops a link's query or fragment would pass, and so would one that is already finishing before anyone closes it. Please make the test also cover a link with a query and a fragment, show that loading a page does not end the screen, and show that closing one open screen leaves another open. All existing checks must stay.

The present test builds one intent with `url` in `Intent.EXTRA_TEXT`, sets the activity up through Robolectric, and compares `lastLoadedUrl` of the single web view with `url`. It then finds the one clickable node that mentions close, invokes its click action and asserts `activity.isFinishing`. Each step is sound, but together they leave three gaps between what the class comment promises and what is checked.

The first gap is the link itself. `url` ends in `/terms` and has neither a query nor a fragment. If the activity cut the link at the question mark, `lastLoadedUrl` would still equal `url` and the test would pass. Real external links often carry parameters, so the statement that the page of the carried link loads deserves a link that can reveal such a loss. I build the second link from `url` by appending `?lang=en&section=fees#refunds`. With the same faulty activity, the second screen's `lastLoadedUrl` would be just `url`, which differs from `detailedUrl`, so the comparison fails as it should.

The second gap is that nothing looks at `isFinishing` before the click. Suppose the activity called `finish()` while it was starting. Its views would probably still be in place, the close node would be found and clicked, and the final `assertTrue(activity.isFinishing)` would hold for the wrong reason. Under the new lines `plain.isFinishing` is already true at the first `assertFalse`, so the test stops there. For a correct activity the value is false before `clickClose(plain)` and true after it, which ties the end of the screen to the button.

The third gap is the scope of close. With one screen open, a test cannot tell whether close ends its own screen or more than that. With two screens open, I can close `plain` and assert that `detailed` is still not finishing, then close `detailed` and assert that it finishes too. The second click also shows that the close button works on the screen with the longer link, so neither screen is checked only for loading.

The obvious alternative is one test method per behaviour, and I decide against it because of the comment above the class. It says that the Compose screen leaves Compose's global state busy for other Compose tests, which is why this class has a sandbox of its own. Methods of one class would normally share that sandbox, so a second method that starts a Compose screen could meet the very state the comment warns about. Opening both screens inside the existing method avoids that risk. I keep the method name, since it still describes what is tested, and I record the reason in a comment so that nobody splits the method without thinking about it.

Two screens would mean writing the launch, the lookup and the click twice, so I move each into a private helper. `openScreen` takes the link and returns the activity, `loadedUrl` reads the shadow of the only web view, and `clickClose` invokes the close action. The existing strictness moves along unchanged: `single()` still demands exactly one web view, and `single { "close" in descriptions(it) }` still demands exactly one matching clickable node, now on both screens. The helpers take the activity as a parameter, so no assertion can read the wrong screen by way of a shared field.

The order of the assertions matters. Both loaded links are compared first, then both screens are asserted to be open, and only then does the first click happen. If the negative check on `detailed` came only after the click, a failure there could mean either that it was never open or that closing `plain` ended it. With the earlier check in place, the failing line tells these two causes apart.

The only other needs are the `assertFalse` import and two comments that would otherwise fall behind. The header describes a single launch, so it should speak of two screens, each with its own link. The class comment should say that close ends that screen and no other, because this is now something the test pins down.

@@ -1,6 +1,7 @@
 /*
- * Launches ExternalWebLinkActivity through Robolectric with a link in EXTRA_TEXT and inspects both
- * its view tree and its Compose semantics. Recursive helpers walk the decor view to find the web
+ * Opens two ExternalWebLinkActivity screens through Robolectric, each with its own link in
+ * EXTRA_TEXT, and inspects the view tree and the Compose semantics of both. Recursive helpers walk
+ * the decor view to find the web
  * view and the Compose root. They then search the unmerged semantics tree for the clickable node
  * whose descriptions mention close.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
 /**
  * An external link opens in its own screen: the page of the link the intent carries loads in a web view, and the
- * close button ends the screen.
+ * close button ends that screen and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the Compose screen leaves Compose's global state busy for other Compose tests.
@@ -37,20 +39,45 @@
     @Test
     fun theLinkLoadsAndCloseEndsTheScreen() {
         val url = "https://example.com/terms"
+        // The same page with a query and a fragment, so a screen that trims the link fails the test.
+        val detailedUrl = "$url?lang=en&section=fees#refunds"
+
+        // Both screens open in one test method: a second method would share the sandbox, and with it
+        // the Compose state that the first one leaves busy.
+        val plain = openScreen(url)
+        val detailed = openScreen(detailedUrl)
+        assertEquals(url, loadedUrl(plain))
+        assertEquals(detailedUrl, loadedUrl(detailed))
+        // Loading a page does not end its screen.
+        assertFalse(plain.isFinishing)
+        assertFalse(detailed.isFinishing)
+
+        clickClose(plain)
+        assertTrue(plain.isFinishing)
+        assertFalse(detailed.isFinishing)
+
+        clickClose(detailed)
+        assertTrue(detailed.isFinishing)
+    }
+
+    private fun openScreen(url: String): ExternalWebLinkActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExternalWebLinkActivity::class.java)
             .putExtra(Intent.EXTRA_TEXT, url)
-        val activity = Robolectric.buildActivity(ExternalWebLinkActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ExternalWebLinkActivity::class.java, intent).setup().get()
+    }
 
+    private fun loadedUrl(activity: ExternalWebLinkActivity): String? {
         val webView = webViews(activity.window.decorView).single()
         // Robolectric's shadow records the last URL passed to the web view, so the check needs no
         // network.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
+    }
 
+    private fun clickClose(activity: ExternalWebLinkActivity) {
         val root = composeRoots(activity.window.decorView).first().semanticsOwner.unmergedRootSemanticsNode
         // single fails the test unless exactly one clickable node has "close" within one of its
         // own or its descendants' descriptions.
         clickable(root).single { "close" in descriptions(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(activity.isFinishing)
     }
 
     /**
